The reset-password tests never show that a user who mistypes the repeated password can fix it on the same screen and still reset. The mismatch test stops at the warning toast. Nothing checks that the confirm button becomes enabled once both fields are filled. The tests also never pin down that the user name given to the reset screen directly is the one sent in the update. Please cover the recovery path from a mismatch through a successful update, check the button's enabled state once both fields hold text, and keep the update-request check in one place so both success paths verify it the same way.

The class walks the forgotten-password flow against the stub server. The happy path drives all three screens and checks the third request in the log. It is the updatePwd call, and one joined assert checks that its user name, update type and new password read "teacher 2 654321". The mismatch test starts the reset screen directly with the "username_to_resetpwd" extra. It types 654321 and 654320, clicks, and asserts the unsame warning and an empty request log. That is where coverage of the reset screen ends.

The gap is what happens after the warning. A user who sees the mismatch toast edits the second field and presses the button again. Nothing tests that this second attempt goes through. If the screen latched an error state after the refused click, or cleared the user name it was started with, the current tests would not notice. The enabled state is also only half pinned. The mismatch test asserts the button is disabled with one field filled. The claim that "the click is allowed" once both fields hold text rests only on the comment and on the fact that the click produced a toast. Nothing checks the button itself.

I want a new test that starts the reset screen directly for "teacher". It types a mismatch, clicks, and sees the unsame toast. Then it corrects the repeat to 654321 and clicks again. The expectations are the same as in the happy path: the next screen is LoginActivity, the toast is reset_pwd_toast_reset_success, and the request is an updatePwd with user name, update type 2 and the new password. Because the screen is started directly, no verUserName or verSecurity request comes first. The refused click sent nothing, as the mismatch test already shows, so the log should hold exactly one request, and it sits at index 0. Asserting the size of 1 also pins down that the refused click stayed silent even when a later click succeeds.

Both success tests need the same check on the update request, so I am moving the path assert and the joined three-field assert into one private helper. It takes the request, the expected user name and the expected password. The happy path calls it with requests().get(2), "teacher" and "654321". The joined string is built as the user name, " 2 ", then the password. For the happy path that still gives exactly "teacher 2 654321", so the check is just as strict as before. I keep the join because the existing comment explains it and it gives a single readable failure message. Keeping update type 2 fixed inside the helper is deliberate. Both paths are the forgotten-password kind of update, and the helper should not hide a change in it.

The direct start with the extra also appears twice now, so it moves into a small helper that takes the user name and returns the shown activity. The existing comment in the mismatch test still describes what happens, because the helper builds the same Intent against ResetPwdActivity with the same extra key. I declare it as throwing Exception, like answer(), because show is used there from methods that declare it too.

For the enabled state, I add an assertTrue on the ensure button right after the second field is filled, in both the happy path and the mismatch test. In the mismatch test this turns the existing comment into a checked fact. The state is one field filled, then both filled with different text, and the button should go from disabled to enabled. In the happy path it confirms that the matching case enables the button before the click is relied on.

Two concrete cases show the difference. Today, starting the reset screen with "teacher" and typing 654321 and 654320 ends with the unsame toast and an empty log, and the test stops there. In the new test, retyping the repeat as 654321 and clicking produces one request. Its path is spr/mob/tec/login/updatePwd and the joined parameters read "teacher 2 654321", checked at index 0 rather than 2. In the three-screen path the helper reads index 2 and checks that same string, so its outcome is unchanged.

One thing I am assuming is that the stub server answers updatePwd without first seeing a verSecurity for the same user in the same run. It probably answers each request on its own terms, since the mismatch test already runs the reset screen in isolation. If the stub does keep state between requests, the new test would show it by failing to reach LoginActivity.

The file's header comment says the answer check sits at index 1 and the update at index 2. That stays true for the three-screen path, but it would now mislead a reader of the new test. I am extending it to say that tests starting the reset screen directly have no earlier requests, so their update comes first. No check is loosened: the wrong-answer test is untouched, and the happy path keeps every assertion it had and gains the enabled check.

@@ -3,7 +3,8 @@
  * questions and the new password, against the stub server. answer() drives the first two screens
  * and returns the questions screen after its next button is pressed, so each caller checks for
  * itself whether a next screen opened. The request log is in send order, so the answer check sits
- * at index 1 and the password update at index 2.
+ * at index 1 and the password update at index 2. Tests that start the reset screen directly send
+ * nothing before it, so there the password update is the first request.
  */
 package com.js.teacher.platform.base.activity.login;
 
@@ -39,17 +40,13 @@
 		Activity reset = show(waitForNext(answer("blue", "lucy")));
 		type(reset, R.id.act_resetpwd_et_pwd, "654321");
 		type(reset, R.id.act_resetpwd_et_repwd, "654321");
+		assertTrue(reset.findViewById(R.id.act_resetpwd_btn_ensure).isEnabled());
 		reset.findViewById(R.id.act_resetpwd_btn_ensure).performClick();
 		assertEquals(LoginActivity.class.getName(), waitForNext(reset).getComponent().getClassName());
 		assertEquals(reset.getString(R.string.reset_pwd_toast_reset_success), ShadowToast.getTextOfLatestToast());
 		// Index 1 is verSecurity, as the wrong-answer test shows, so the update request comes
 		// third.
-		StubServer.Request update = requests().get(2);
-		assertEquals("spr/mob/tec/login/updatePwd", update.path);
-		// The user name, update type and new password are joined so that a single assert checks
-		// all three.
-		assertEquals("teacher 2 654321", update.params.get("username") + " " + update.params.get("update_type")
-				+ " " + update.params.get("new_password"));
+		assertUpdate(requests().get(2), "teacher", "654321");
 	}
 
 	@Test
@@ -66,18 +63,35 @@
 	public void emptyOrMismatchedNewPasswordIsStopped() throws Exception {
 		// The reset screen is started directly with the user name extra, so the first two screens
 		// are skipped and no request comes before it.
-		Activity reset = show(new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class)
-				.putExtra("username_to_resetpwd", "teacher"));
+		Activity reset = startReset("teacher");
 		type(reset, R.id.act_resetpwd_et_pwd, "654321");
 		// With only one of the two fields filled, the button stays disabled.
 		assertFalse(reset.findViewById(R.id.act_resetpwd_btn_ensure).isEnabled());
 		type(reset, R.id.act_resetpwd_et_repwd, "654320");
 		// Both fields are filled but differ, so the click is allowed and shows a mismatch toast
 		// instead of sending.
+		assertTrue(reset.findViewById(R.id.act_resetpwd_btn_ensure).isEnabled());
 		reset.findViewById(R.id.act_resetpwd_btn_ensure).performClick();
 		assertEquals(reset.getString(R.string.reset_pwd_warn_pwd_unsame), ShadowToast.getTextOfLatestToast());
 		idle();
 		assertTrue(requests().isEmpty());
+	}
+
+	@Test
+	public void correctedRepeatIsSentWithTheUserNameFromTheExtra() throws Exception {
+		Activity reset = startReset("teacher");
+		type(reset, R.id.act_resetpwd_et_pwd, "654321");
+		type(reset, R.id.act_resetpwd_et_repwd, "654320");
+		reset.findViewById(R.id.act_resetpwd_btn_ensure).performClick();
+		assertEquals(reset.getString(R.string.reset_pwd_warn_pwd_unsame), ShadowToast.getTextOfLatestToast());
+		// Fixing the repeat on the same screen is enough; the refused click leaves nothing behind.
+		type(reset, R.id.act_resetpwd_et_repwd, "654321");
+		reset.findViewById(R.id.act_resetpwd_btn_ensure).performClick();
+		assertEquals(LoginActivity.class.getName(), waitForNext(reset).getComponent().getClassName());
+		assertEquals(reset.getString(R.string.reset_pwd_toast_reset_success), ShadowToast.getTextOfLatestToast());
+		// Only the accepted click sends anything, so the update is the first and only request.
+		assertEquals(1, requests().size());
+		assertUpdate(requests().get(0), "teacher", "654321");
 	}
 
 	/** From the login screen to the questions of "teacher", answered and sent. */
@@ -97,6 +111,21 @@
 		return questions;
 	}
 
+	/** Starts the reset screen directly with the user name extra, as the questions screen would. */
+	private static Activity startReset(String userName) throws Exception {
+		return show(new Intent(RuntimeEnvironment.getApplication(), ResetPwdActivity.class)
+				.putExtra("username_to_resetpwd", userName));
+	}
+
+	/** Checks that the request is the password update of the given user to the given password. */
+	private static void assertUpdate(StubServer.Request update, String userName, String password) {
+		assertEquals("spr/mob/tec/login/updatePwd", update.path);
+		// The user name, update type and new password are joined so that a single assert checks
+		// all three.
+		assertEquals(userName + " 2 " + password, update.params.get("username") + " "
+				+ update.params.get("update_type") + " " + update.params.get("new_password"));
+	}
+
 	/**
 	 * Text is set through EditTextCanDel.setEditText because these screens use that field type.
 	 */
